When a page's annotations are written back, information gets lost. An annotation whose type is neither a drawing nor a note comes back as an id with nothing under it. Drawings and notes lose every entry the app does not know about. Merely loading and saving such a page can therefore wipe data that something else put there. Writing back should keep those unknown entries for every annotation, and should keep whatever is set on an annotation of another type. Drawings and notes must otherwise write the same fields as now, and header items must stay empty.

The need shows in getMapRepresentation. It starts from an empty inner map and fills it in one branch for ANNOTATION_TYPE_DRAWING and another for ANNOTATION_TYPE_NOTE. Nothing happens for any other code, and the comment above the method says so outright: any other type code yields an empty inner map. The result still carries the id, so a caller merging it by id replaces a full entry with an empty one.

The second half of the loss happens earlier, at construction. Both constructors pick eight named entries out of the annotation map, from type to text, and then let the map go. If the stored annotation holds a ninth entry, no field receives it, and by the time the map is built again there is nothing left to write. So even a perfectly ordinary note comes back smaller than it went in.

Take an annotation with id "a7" and the entries type "highlight", created "2014-05-02", bounds "10,20,30,40" and color "#ff0". Its type string matches neither known kind, so the integer code is presumably ANNOTATION_TYPE_UNKNOWN. Today the strings for type, created and bounds do reach their fields, color is ignored, and getMapRepresentation returns "a7" mapped to an empty map. With the change, the inner map holds all four entries with the values they came with.

A note shows the other case. Suppose id "n1" has type "note", text "check this" and an extra entry author "A". Today the inner map has the seven keys of the note branch, with null for the dates, bounds, position and symbolUrl that were never there, and author is gone. Afterwards the same seven keys are present with the same values, null ones included, plus author with "A".

This matters because AnnotationManager builds items from parsed maps and calls getMapRepresentation on them, so the class sits on the path between reading a page and saving it. A user who edits one note probably causes its neighbours to be rewritten too, though I still have to check how the merge is done there. There is a knock-on effect as well: an entry emptied this way has no type string when it is next read, and getAnnotationTypeFromString probably does not cope with a null.

The simplest idea would be to keep the whole source map and return it as the inner map. I reject that because the item is mutable. AnnotationViewHolder calls setText on an annotation, and a retained source map would still hold the old text unless every setter also wrote into it. The fields have to stay the authority for the entries they model, and only the remainder should be carried along.

So I keep a separate map, additionalFields, holding just the entries that have no field. It is made by copying the annotation and removing the eight known keys from the copy. Since no known key can remain in it, getMapRepresentation can start from a copy of it and lay the fields on top without any question of which value wins. That also keeps the caller's parsed map untouched, as the removal works on my own copy.

For a type that is neither drawing nor note I add a final branch that writes all eight modelled fields, but only those that are not null. The class cannot tell which fields belong to such a type, so inventing null entries for it would be wrong. It also keeps a header item as it is today: its fields are null, its type is 0 and its additional map is empty, so its id still maps to an empty map.

The drawing and note branches keep their exact set of keys. That leaves one deliberate gap: a drawing that happens to carry a text entry still does not write it, because text is a modelled key and therefore is not part of the carried remainder. I prefer that to letting drawings start writing fields that their branch excludes on purpose; the task is about entries the class does not know and about types it does not know.

Both constructors need the same treatment, and they already repeat the same eight reads. Adding the remainder logic to each would give two lists of known keys that could drift apart, so I move the reading into one private method, readFields, that both call. The integer type stays outside it, since one constructor takes it from its int argument and the other derives it from the type string, and that difference has to survive. The constructor signatures do not move either, as XCoreDefaultHandler uses the seven-argument one.

Failures stay where they are. If the id is missing from the JSON, annotation is null, and copying a null map into a HashMap throws NullPointerException just as the first get did, so the comment only needs to point at readFields. The casts to String and ArrayList are unchanged, which means an unfamiliar type that stores bounds as an object still fails with ClassCastException at construction. Loosening that would change the getters' meaning, so I leave it alone.

Two smaller effects deserve a thought. The copy is shallow, so a nested object among the additional entries is shared with the parsed map; strokes is already handed over by reference in the same way, so this adds no new kind of risk. And a whole number in an extra entry of the JSON string probably arrives as a Double, because Gson parses into a raw map, so 5 may be written as 5.0. The value survives, even if its spelling does not.

A caller can notice one more thing. An item of an unrecognised type whose fields are filled through the setters now writes those values, where before they vanished. That follows directly from treating the fields as the authority, and it means a changed text on such an item is saved with its new value and not the one it was read with. The comments that promise an empty inner map or only fitting fields become untrue, so they are reworded together with the code.

Tests should pin the "a7" example through both constructors, comparing the inner map with the original entries. A note with an author entry should keep it together with its seven usual keys, and after setText the new text must appear. A drawing carrying a text entry should still omit it, and an item made with only the header flag should yield an empty inner map. It is also worth altering the returned map and asking for it again, to show that additionalFields itself is not handed out.

@@ -3,7 +3,8 @@
  * to, for listing and for writing back to storage. It is built either from a JSON string holding a
  * page's annotations keyed by id, picking out one entry, or from an already parsed annotation map
  * whose "type" string is turned into an integer code. getMapRepresentation turns it back into a
- * one-entry map keyed by its id, holding only the fields that fit its type, and
+ * one-entry map keyed by its id, holding the fields that fit its type, or every field that is set
+ * when the type is unknown, along with the entries this class has no field for, and
  * getJsonRepresentation serializes that map. A separate constructor makes an item that carries
  * only a header flag and no annotation data.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +54,15 @@
      */
     private String typeAsString;
     private boolean isHeader;
-
-    /**
-     * Leaves every data field null and the type 0, so getMapRepresentation on such an item yields
-     * its id mapped to an empty map.
+    /**
+     * Entries of the annotation that none of the fields above stands for, kept as they were read so
+     * that getMapRepresentation can write them back. Never contains a key that has its own field.
+     */
+    private Map<String, Object> additionalFields = new HashMap<String, Object>();
+
+    /**
+     * Leaves every data field null or empty and the type 0, so getMapRepresentation on such an item
+     * yields its id mapped to an empty map.
      */
     public AnnotationListItem(boolean isHeader) {
         this.isHeader = false;
@@ -110,12 +117,16 @@
     /**
      * Builds {id: {fields}}, the same shape as one entry of a page's annotation map, so
      * AnnotationManager can merge it straight into that map. Drawings get type, both dates, bounds
-     * and strokes; notes get type, both dates, bounds, position, symbolUrl and text; any other
-     * type code yields an empty inner map. Null fields are put as null values.
+     * and strokes; notes get type, both dates, bounds, position, symbolUrl and text. Null fields
+     * of these two types are put as null values. Any other type code gets every field that is not
+     * null, since it is not known which of them belong to it. Entries that were read with the
+     * annotation but have no field in this class are included whatever the type.
      */
     public Map<String, Object> getMapRepresentation() {
         HashMap<String, Object> result = new HashMap<String, Object>();
-        HashMap<String, Object> annotation = new HashMap<String, Object>();
+        // A copy, so that changes to the returned map do not reach this item. Its keys never clash
+        // with the ones put below.
+        HashMap<String, Object> annotation = new HashMap<String, Object>(additionalFields);
 
         if (type == ANNOTATION_TYPE_DRAWING) {
             annotation.put(ANNOTATION_TYPE_JSON_KEY, typeAsString);
@@ -133,6 +144,18 @@
             annotation.put(ANNOTATION_SYMBOL_URL_JSON_KEY, symbolUrl);
             annotation.put(ANNOTATION_TEXT_JSON_KEY, text);
 
+        } else {
+            // Written from the fields and not from the source map, so values changed through the
+            // setters are kept as well.
+            putIfSet(annotation, ANNOTATION_TYPE_JSON_KEY, typeAsString);
+            putIfSet(annotation, ANNOTATION_CREATED_JSON_KEY, creationDate);
+            putIfSet(annotation, ANNOTATION_MODIFIED_JSON_KEY, modifiedDate);
+            putIfSet(annotation, ANNOTATION_BOUNDS_JSON_KEY, bounds);
+            putIfSet(annotation, ANNOTATION_STROKES_JSON_KEY, strokes);
+            putIfSet(annotation, ANNOTATION_POSITION_JSON_KEY, position);
+            putIfSet(annotation, ANNOTATION_SYMBOL_URL_JSON_KEY, symbolUrl);
+            putIfSet(annotation, ANNOTATION_TEXT_JSON_KEY, text);
+
         }
 
         // The outer key is the id, so merging two maps with the same id keeps only the later one's
@@ -242,21 +265,14 @@
      */
     public AnnotationListItem(int type, String annotationObjectId, String pageId, String pageName, String jsonString, int pageNumber, int position) {
         Map<String, Object> annotationsDict = getDataFromJSONDataString(jsonString);
-        // If the id is not in the JSON, annotation is null and the first get below throws
+        // If the id is not in the JSON, annotation is null and readFields below throws
         // NullPointerException.
         Map<String, Object> annotation = (Map<String, Object>) annotationsDict.get(annotationObjectId);
         id = annotationObjectId;
         this.pageId = pageId;
         this.pageName = pageName;
         this.type = type;
-        typeAsString = (String) annotation.get(ANNOTATION_TYPE_JSON_KEY);
-        creationDate = (String) annotation.get(ANNOTATION_CREATED_JSON_KEY);
-        modifiedDate = (String) annotation.get(ANNOTATION_MODIFIED_JSON_KEY);
-        bounds = (String) annotation.get(ANNOTATION_BOUNDS_JSON_KEY);
-        strokes = (ArrayList) annotation.get(ANNOTATION_STROKES_JSON_KEY);
-        symbolUrl = (String) annotation.get(ANNOTATION_SYMBOL_URL_JSON_KEY);
-        this.position = (String) annotation.get(ANNOTATION_POSITION_JSON_KEY);
-        text = (String) annotation.get(ANNOTATION_TEXT_JSON_KEY);
+        readFields(annotation);
     }
 
     /**
@@ -268,6 +284,34 @@
         this.pageId = pageId;
         this.pageName = pageName;
         type = getAnnotationTypeFromString((String) annotation.get(ANNOTATION_TYPE_JSON_KEY));
+        readFields(annotation);
+    }
+
+    /**
+     * Puts the value under the key unless it is null.
+     */
+    private void putIfSet(Map<String, Object> annotation, String key, Object value) {
+        if (value != null) {
+            annotation.put(key, value);
+        }
+    }
+
+    /**
+     * Takes over all entries of one annotation map: those with a field of their own go into that
+     * field, the rest into additionalFields. The integer type is left to the constructors, which
+     * get it from different places. The given map is not changed.
+     */
+    private void readFields(Map<String, Object> annotation) {
+        additionalFields = new HashMap<String, Object>(annotation);
+        additionalFields.keySet().removeAll(Arrays.asList(
+                ANNOTATION_TYPE_JSON_KEY,
+                ANNOTATION_CREATED_JSON_KEY,
+                ANNOTATION_MODIFIED_JSON_KEY,
+                ANNOTATION_BOUNDS_JSON_KEY,
+                ANNOTATION_STROKES_JSON_KEY,
+                ANNOTATION_POSITION_JSON_KEY,
+                ANNOTATION_SYMBOL_URL_JSON_KEY,
+                ANNOTATION_TEXT_JSON_KEY));
         typeAsString = (String) annotation.get(ANNOTATION_TYPE_JSON_KEY);
         creationDate = (String) annotation.get(ANNOTATION_CREATED_JSON_KEY);
         modifiedDate = (String) annotation.get(ANNOTATION_MODIFIED_JSON_KEY);
